The shared settings pieces redo work on every composition although the result hardly ever changes. The list spacers build their height modifier each time they are drawn, the settings summary parses the accent colour and joins its accent and refresh lines again, and every section card with a rating formats the number anew. In lists that recompose often this is needless allocation and parsing on the UI thread. Composing these pieces again with unchanged values should not repeat that work. Everything shown must stay exactly as it is, including unusual ratings, and an invalid accent colour must fail as it does now.

The work I want to remove sits in three composable bodies. `Spacer.invoke` calls `b0.a2_2.g(q1.m_2.a, this.height)` every time it runs. `SettingsSummary` runs `Color.parseColor` on `uiState.accentHex` and concatenates its lines whenever its main branch is taken. `ScreenSection` builds `"\u2605 " + rating` whenever there is a rating. None of these results depends on anything but a constant height, one hex string, one boolean or one number, so repeating them with unchanged input yields nothing new.

The rating matters most. A section card is the sort of thing that appears many times on a screen, so its body probably runs far more often than the summary's. Turning a double into its shortest decimal text is the costliest small step there, and it allocates as well. A screen of cards that recomposes because one flag changed formats all its ratings again, and the resulting garbage is produced during a frame.

The spacers are the simplest case. The height is final and given to the constructor, 48 and 80 for the two shared instances, and the modifier is a function of it alone. I build the modifier in the constructor and keep that instead of the float, so `invoke` only passes it on. Both spacers are static and are handed to the settings list as items, so one modifier each lasts for the life of the class. The price is that two small objects are made at class initialisation even if the list is never opened, which I accept. The field has the type `q1.p_2`, the type `ScreenSection` declares for its modifier; I expect the existing call to return that, and compiling will confirm it.

For the accent I keep the last parsed value in a small immutable `Accent` holding the hex string, the colour and the finished "Akzentfarbe" line. One entry is enough, because there is probably a single accent in the whole app and it changes only when the user picks another. With `#FF0000` the present code parses the string and joins "Akzentfarbe: #FF0000" on each pass. Afterwards the first pass does so and later ones compare the string and reuse both results. Switching to `#00FF00` fails the comparison and replaces the entry, so the summary never shows a stale colour.

I key that entry on the string rather than on the `uiState` object. Comparing the state object by identity would cover every line at once, but it would be right only if the object never changes after construction, which would have to be checked elsewhere. It would also miss whenever some unrelated setting produced a new state object. A string is immutable, and its equality says exactly what the derived values depend on.

The failure behaviour needs care. `parseColor` throws for malformed text, and today that happens before `startColumn` is called. In the new code the parse sits in the `Accent` constructor and the field is assigned only after construction succeeds, so a bad string throws from the same point on every pass and never displaces a good entry. A null hex fails the `equals` check and reaches `parseColor`, as now. The field is volatile and the object's own fields are final, so if two threads ever compose at once the worst outcome is one extra parse.

The refresh line has only two possible texts, so I write both out as whole literals and choose between them, the same shape the screensaver line below it already has. The screensaver line stays as it is. Its switched-off text is already a literal, and the switched-on one depends on a minute count, so one short concatenation does not justify another retained value. The new `OpenSettings` per pass stays too: sharing it would mean keeping a nav controller in a static field, which could hold a finished screen in memory.

For ratings I use a table of 101 labels covering 0.0 to 10.0 in steps of one tenth, which is probably where most ratings fall. The alternative is a map keyed by the `Double`, but with arbitrary values it would grow without limit unless I added eviction, and an array index is cheaper than a hash lookup. The entries are filled on first use, so class loading does not format a hundred strings that may never be needed. Two threads filling the same slot would write equal strings, which is harmless.

The table may answer only when the label is exactly what the concatenation gives. For 7.8, ten times the value rounds to 78, and 78 / 10.0 is the same double as 7.8, so slot 78 holds "★ 7.8", identical to today's text. For 7.85 the nearest tenth does not divide back to 7.85, so the old concatenation runs and gives "★ 7.85". A value widened from a float, such as 7.800000190734863, takes that route too and keeps its long form.

The check uses `Double.compare` rather than `==` because negative zero equals zero under `==` yet prints as "-0.0". NaN rounds to 0 but does not compare equal to 0.0, and infinities and anything that rounds to a tenth beyond the range fail the bounds test, so they all fall back. Because the rounded value stays a `long` until the bounds are checked, a huge rating cannot wrap round into a valid index. The null check in `ScreenSection` remains in front of the helper.

A test should compare `ratingLabel` with the plain concatenation for every tenth from 0.0 to 10.0, and for 7.85, 10.1, -0.5, -0.0, NaN and infinity, calling it twice for each so that the stored path is covered. For the accent it should check that equal strings return the same instance, that a different one returns its own colour and line, and that a malformed string throws both times and leaves the earlier accent usable. The spacers need only a check that they still take up 48 and 80.

@@ -16,6 +16,15 @@
     private SettingsParts() {
     }
 
+    /**
+     * The labels of the ratings 0.0 to 10.0 in steps of a tenth, each filled when it is first
+     * needed.
+     */
+    private static final String[] RATING_LABELS = new String[101];
+
+    /** The accent of the latest settings summary; it only changes when the user picks another. */
+    private static volatile Accent lastAccent;
+
     /** The space under the player section of the settings list. */
     public static final k1.g_2 playerSpacer = new k1.g_2(-1706531590, new Spacer(48), false);
 
@@ -24,15 +33,16 @@
 
     /** A LazyColumn item that only takes space. */
     static final class Spacer implements Function3 {
-        final float height;
+        /** Built once, as the height never changes. */
+        final q1.p_2 modifier;
 
         Spacer(float height) {
-            this.height = height;
+            this.modifier = b0.a2_2.g(q1.m_2.a, height);
         }
 
         @Override
         public Object invoke(Object itemScope, Object composer, Object changed) {
-            b0.c_2.f(composer, b0.a2_2.g(q1.m_2.a, this.height));
+            b0.c_2.f(composer, this.modifier);
             return Unit.INSTANCE;
         }
     }
@@ -46,11 +56,13 @@
         c1.t_2 c = (c1.t_2) composer;
         c.e0(-1524413260);
         if (c.T(changed & 1, (changed & 3) != 2)) {
-            long accent = x1.f0_2.c(android.graphics.Color.parseColor(uiState.accentHex));
+            Accent parsedAccent = Accent.of(uiState.accentHex);
+            long accent = parsedAccent.color;
             SettingsComponents.startColumn(c, b0.c_2.v(q1.m_2.a, 16), 8);
             SettingsComponents.text("Einstellungen", x1.v_2.f, 18, true, c);
-            SettingsComponents.text("Akzentfarbe: " + uiState.accentHex, accent, 14, false, c);
-            SettingsComponents.text("Automatisch aktualisieren: " + (uiState.autoRefresh ? "An" : "Aus"), x1.v_2.e, 14, false, c);
+            SettingsComponents.text(parsedAccent.label, accent, 14, false, c);
+            SettingsComponents.text(uiState.autoRefresh ? "Automatisch aktualisieren: An"
+                    : "Automatisch aktualisieren: Aus", x1.v_2.e, 14, false, c);
             SettingsComponents.text(uiState.screensaverEnabled ? "Bildschirmschoner nach " + uiState.screensaverMinutes + " Min."
                     : "Bildschirmschoner: Aus", x1.v_2.e, 14, false, c);
             SettingsComponents.button("Alle Einstellungen", accent, null, true, new OpenSettings(navController), c);
@@ -61,6 +73,29 @@
         c1.y1_2 scope = c.t();
         if (scope != null) {
             scope.d = new ActionLambda(navController, settings, uiState, 0);
+        }
+    }
+
+    /** An accent colour with its line in the summary, both derived from the hex string. */
+    static final class Accent {
+        final String hex;
+        final long color;
+        final String label;
+
+        private Accent(String hex) {
+            this.hex = hex;
+            this.color = x1.f0_2.c(android.graphics.Color.parseColor(hex));
+            this.label = "Akzentfarbe: " + hex;
+        }
+
+        /** The accent for the hex string, parsed only when it differs from the latest one. */
+        static Accent of(String hex) {
+            Accent accent = lastAccent;
+            if (accent == null || !accent.hex.equals(hex)) {
+                accent = new Accent(hex);
+                lastAccent = accent;
+            }
+            return accent;
         }
     }
 
@@ -85,6 +120,26 @@
     }
 
     /**
+     * The star label of a rating. Whole tenths from 0.0 to 10.0 come from the table, any other
+     * value is formatted on each call.
+     */
+    static String ratingLabel(Double rating) {
+        double value = rating.doubleValue();
+        long tenths = Math.round(value * 10);
+        // Double.compare also keeps -0.0 and NaN out of the table.
+        if (tenths < 0 || tenths >= RATING_LABELS.length || Double.compare(tenths / 10.0, value) != 0) {
+            return "\u2605 " + rating;
+        }
+        int index = (int) tenths;
+        String label = RATING_LABELS[index];
+        if (label == null) {
+            label = "\u2605 " + rating;
+            RATING_LABELS[index] = label;
+        }
+        return label;
+    }
+
+    /**
      * A section card: its title and subtitle, the rating when there is one, clicked as
      * a whole; ScreenSectionWrapper is its restart lambda.
      */
@@ -100,7 +155,7 @@
             standin.foundation.Nodes.text(c, subtitle);
         }
         if (rating != null) {
-            standin.foundation.Nodes.text(c, "\u2605 " + rating);
+            standin.foundation.Nodes.text(c, ratingLabel(rating));
         }
         standin.foundation.Nodes.endNode(c);
         c1.y1_2 scope = c.t();
